The debug log opens its HTML document with startPrint, but nothing ever closes it. Any nested levels still open when a run ends are also left dangling, so the output is malformed. I want one call that finishes the log cleanly and leaves the depth back at zero.

Today startPrint writes "<HTML><BODY>", but nothing ever writes the matching closing tags. Each incLevel increments level and opens a "<UL><LI>" that only decLevel closes. A calculation that bails out early, or simply forgets a decLevel, leaves the log ending inside one or more nested lists. The document itself is never terminated either. Browsers tolerate this, but the log is malformed, and the depth counter stays wherever it was left.

The counter already records how many lists are open, so the object has everything it needs to finish the log itself. I'll add an endPrint method that calls decLevel until level reaches zero, then prints "</BODY></HTML>\n". I'm reusing decLevel rather than printing the closing tags directly, so the "</UL>\n" text and the decrement stay in one place. The loop condition is level > 0, the same bound decLevel uses, so it can never write an extra closing tag. Because every output goes through print, a log built with willPrint false still prints nothing. Its level is still reset, which keeps the counter meaningful if the object is reused. I also flush the stream only when printing, so the tail of the log is not held back. I'm deliberately not touching decLevel's existing behaviour at zero, since its comment documents that it still writes the tag.

Example: startPrint, incLevel("A"), incLevel("B"), then end of run. Currently the output stops after "<UL><LI><B>B</B> (level 2)\n" with level still 2. With endPrint called, it continues "</UL>\n</UL>\n</BODY></HTML>\n" and level is 0. With no levels open, endPrint writes only the closing document tags.

Existing callers are unaffected because nothing they call changes. The comment on level should mention that endPrint unwinds it. A test should capture standard error and check that, after two incLevel calls, endPrint emits exactly two "</UL>" before the closing tags. It should also check that a second endPrint adds no "</UL>".

@@ -18,6 +18,7 @@
     private final PrintStream out = System.err;
     /**
      * Depth of open incLevel calls; decLevel stops it at zero but still writes the closing tag.
+     * endPrint closes whatever is still open and brings it back to zero.
      */
     private int level = 0;
     /**
@@ -40,6 +41,16 @@
 
     public void startPrint() {
         print("<HTML><BODY>");
+    }
+
+    /**
+     * Finishes the log started by startPrint: closes every list still open from incLevel, then
+     * the body and document, and leaves the depth at zero.
+     */
+    public void endPrint() {
+        while (level > 0) decLevel();
+        print("</BODY></HTML>\n");
+        if (willPrint) out.flush();
     }
 
     public void print(String s) {
